Refreshing the customer service data breaks as soon as the server's response leaves out one of its three sections. If the business talk, customer hotline or branch part comes back empty, updateData throws before anything is written, so none of the sections get updated, even ones that have a newer version. The exception also escapes to whoever started the refresh. A section missing from the response should just count as "no change" for that section. The other sections should still be compared and replaced as usual, which is what the class already promises when it says each section is handled on its own.

In updateData, once the request returns a non-null rspBodyServiceBean, the code reads all three versions in one block: getBusinessTalk().getVer(), getCustomerService().getVer() and getBranch().getVer(). There is no check between getting a section and calling getVer on it. If the server omits a section, so that the getter returns null, the first dereference throws a NullPointerException. That happens before any DAO write. The exception is not caught, because the surrounding try only covers ProtocolBL.dataProcess, so it leaves updateData entirely.

The code shows it expects sections to be missing. The business and hotline blocks fetch their bean a second time and wrap the delete, insert and version update in a null check. Those checks can never be false when they are reached, because a null section would already have failed at the getVer call above. So the guard is in the wrong place. The branch block is worse: it calls getBranch().getBranchList() with no check at all.

Take a concrete case. The stored versions are business 3, hotline 4 and branch 2. The response has a business talk at version 5, no customer service section, and a branch section at version 2. Today the hotline getVer throws, the business talk at version 5 is never stored, and the caller gets the exception. What I want is this: the business row is replaced and its version record raised to 5, hotlineVer stays at 4 so its comparison is false, and the branch comparison of 2 against 2 is false as well. A second case is a response with all three sections present and newer. That case must behave exactly as it does now.

My approach is to read each section from the response once, into a local, in the same block that reads the versions. The matching version is only overwritten when that section is non-null. The locals businessTalkBean and hotlineBean move up to the method level and start as null. The business and hotline blocks then use them instead of calling the getters again. The existing defaults already say "unchanged" for a section: businessVer, hotlineVer and branchver start at the stored versions. So a missing section leaves its comparison false, just as a failed request does for all three.

The branch section is harder because I don't know the type returned by getBranch(). The file does not import it, and I do not want to guess a class name. So I call rspBodyServiceBean.getBranch() inside a null check and take both its version and its branch list from there. The list goes into a local branchs, declared as List<Branch> beside the other two. The branch block then drops its own getBranch().getBranchList() call and uses that local. Its existing check for a null or empty list stays as it is, so an empty list still keeps the stored branch version, as the comment there says.

I considered another option: catching the exception around the whole version-reading block and falling back to the stored versions. That would throw away every section whenever one is missing, which is the opposite of what the class claims to do. A null check per section keeps each section independent. I am keeping the inner null checks in the business and hotline blocks. They are now redundant, because a raised version implies a non-null bean, but they cost nothing and keep those blocks' indentation and comments as they are.

Some things do not change. The request, the URL, the order of delete, insert and version update, and the rule that inactive branches are deleted but not reinserted are all untouched. When the request itself fails, rspBodyServiceBean is null, all three locals stay null, and nothing is written, as before. The comment about the defaults has to be widened so it also covers a section missing from the response, because that case now leads to the same outcome.

A test should stub the protocol call to return a response with one section null and the others newer. It should then assert three things: updateData does not throw, the present sections' rows and version records are updated, and the missing section's rows and version stay as they were. One case per missing section would also catch the branch path, which reads through a different getter than the other two.

@@ -186,21 +186,33 @@
 			Log.e("norvevik", e.getMessage());
 		}
 
-		// Defaults equal the stored versions, so a failed request makes every comparison below
-		// false and leaves the database untouched.
+		// Defaults equal the stored versions, so a failed request, or a section missing from the
+		// response, makes that section's comparison below false and leaves its rows untouched.
 		int businessVer = oldBusinessVer;
 		int hotlineVer = oldHotlineVer;
 		int branchver = oldBranchVer;
 
+		// Each section is read on its own, so a missing section cannot stop the others from
+		// being updated.
+		BusinessTalkBean businessTalkBean = null;
+		HotlineBean hotlineBean = null;
+		List<Branch> branchs = null;
 		if (rspBodyServiceBean != null) {
-			businessVer = rspBodyServiceBean.getBusinessTalk().getVer();
-			hotlineVer = rspBodyServiceBean.getCustomerService().getVer();
-			branchver = rspBodyServiceBean.getBranch().getVer();
+			businessTalkBean = rspBodyServiceBean.getBusinessTalk();
+			if (businessTalkBean != null) {
+				businessVer = businessTalkBean.getVer();
+			}
+			hotlineBean = rspBodyServiceBean.getCustomerService();
+			if (hotlineBean != null) {
+				hotlineVer = hotlineBean.getVer();
+			}
+			if (rspBodyServiceBean.getBranch() != null) {
+				branchver = rspBodyServiceBean.getBranch().getVer();
+				branchs = rspBodyServiceBean.getBranch().getBranchList();
+			}
 		}
 
 		if (businessVer > oldBusinessVer) {
-			BusinessTalkBean businessTalkBean = rspBodyServiceBean
-					.getBusinessTalk();
 			if (businessTalkBean != null) {
 				// Replaces rather than merges: the old record is deleted before the new one is
 				// inserted, and the version is raised only after the insert.
@@ -213,8 +225,6 @@
 		}
 
 		if (hotlineVer > oldHotlineVer) {
-			HotlineBean hotlineBean = rspBodyServiceBean
-					.getCustomerService();
 			if (hotlineBean != null) {
 				hotlineDaoimpl.delete();
 				hotlineDaoimpl.insert(hotlineBean);
@@ -225,8 +235,6 @@
 		}
 
 		if (branchver > oldBranchVer) {
-			List<Branch> branchs = rspBodyServiceBean.getBranch()
-					.getBranchList();
 			// A null or empty branch list leaves the rows and the branch version as they are, so
 			// the same version is sent again on the next call.
 			if (branchs != null && branchs.size() > 0) {
